When one purchase unit in the server data is broken, reading the units can leave the unit names, ids, pieces-per-koli and price tiers out of step. For example, a unit whose `pcsPerKoli` is not a number still gets its name and id stored. A price range key that is not numeric, is empty or is just "-" throws straight out of the parser and crashes the order screen. The screens then pick a unit's prices by position, so they show the wrong unit's prices or fail.

Reading must stay all-or-nothing per unit:

- A bad unit, including an empty tier or a range such as "1-2-3", must end parsing like any other bad data.
- The units read before it must stay, with all four lists the same size.
- The price group must only be taken over once a unit has actually been stored.

The unit data lives in four parallel lists: `satuan`, `idsatuan`, `pcsperkoli` and `datahargasatuan`. Position i in each is meant to describe the same unit. The rest of the program relies on that. The order item adapter reads `satuan.get(idsatuandipilih)`, and the detail dialog reads `datahargasatuan.get(...)` at the position chosen in its unit spinner, which is probably filled from `satuan`. If one list is longer than another, the screens pair a unit name with another unit's price tiers, or they index past the end.

Today `parseDataSatuan` appends to the lists field by field as it reads them. It calls `satuan.add(obj.getString("satuan"))`, then `idsatuan.add(...)`, then `pcsperkoli.add(obj.getInt("pcsPerKoli"))`. Only after all of that does it read the `harga` array and append to `datahargasatuan`. Any failure partway through a unit leaves the lists that were already appended one entry longer. The catch block stops the loop, so the damage stays behind.

Take two units. The first is fine and has one tier `{"10-20":"1.000"}`. The second has `"pcsPerKoli":"x"`. Under the present lines, `getInt` throws a JSONException after the second unit's name and id are already stored. The result is `satuan` of size 2, `idsatuan` of size 2, `pcsperkoli` of size 1 and `datahargasatuan` of size 1.

The price tiers are worse. `Integer.parseInt` on a key such as "1O-20" throws NumberFormatException. The comment says plainly that this is not caught, so it escapes `parseDataSatuan` altogether and crashes the caller. It also leaves three lists one longer than `datahargasatuan`. A key of exactly "-" splits into an empty array, so `data[0]` throws ArrayIndexOutOfBoundsException. An empty tier object makes `keys().next()` throw NoSuchElementException. A key like "1-2-3" splits into three parts and silently falls into the else branch. That unit is stored with jumawal 1 and jumakhir 1, which is a range the server never meant.

The fix I want is to make each unit atomic. The loop should first read everything it needs into locals: the name, the id, the pieces count and the complete tier list. Only then should it append to all four lists one after the other. Once the reads have succeeded, nothing between the first `add` and the last can throw, so the lists can no longer drift apart. With the two-unit example, the second unit fails while reading `pcs`. Nothing of it is stored, and all four lists end at size 1.

I could instead keep the appends where they are and, in the catch block, trim the longer lists back to the shortest one. That repairs the symptom after the fact. It has to know which list is the reference, and it makes the catch block responsible for the data shape. Reading into locals first is simpler and keeps the invariant true at every point, not just after cleanup.

For the tier failures, I want them to go down the same path as every other bad-data case: a JSONException, caught by the existing catch, which ends the loop. The documented contract stays as it is: a bad unit stops parsing and keeps the units read so far. It now also covers bad ranges and empty tiers instead of crashing. I convert the NumberFormatException inside a small range reader into a JSONException that carries the offending key. I also reject a key that does not split into one or two parts, which covers "-" and "1-2-3". An empty tier object gets its own check on `obj2.length()==0`, so `keys().next()` is never called on an empty iterator.

For objects with several keys I deliberately keep taking the first key, as today. Demanding exactly one key would reject data that currently parses, and the task does not ask for that.

I split the tier loop into its own method and the range split into another. The method declares `throws JSONException`, which keeps the loop body short and makes it obvious that the whole tier list is built before anything is stored. The methods stay package-private like `checkIsNull`. The tier method creates `datahargasatuan` instances, which needs an enclosing instance because the class is not static, so it is an instance method. The price string handling moves unchanged: commas and dots are stripped, and its comment about merged decimals stays true.

Examples of what the range reader returns under the new lines:

| Key | Result |
|---|---|
| "10-20" | 10 and 20, as before |
| "5" | 5 and 5, as before |
| "5-" | 5 and 5, because `split` drops the trailing empty part, as before |
| "-5" | splits into "" and "5"; the empty part fails `parseInt`, giving a JSONException instead of an uncaught NumberFormatException |
| "1-2-3" | now a JSONException instead of a silent 1 to 1 range |

`kelompokharga` needs a decision. Today it is assigned after the first three reads of a unit but before the tiers. A first unit with a broken tier therefore sets the price group while leaving every list without that unit's tiers. I move the assignment to after the four appends. It is then set only once at least one unit has really been stored. An empty `arr` still leaves it unchanged, as the current comment promises, and so does a first unit that cannot be read. The detail dialog shows this value, so a caller can notice it. I name it in the task and update the comment beside the assignment.

The doc comments need mending. The comment on the parallel lists gains the guarantee that they always have the same size. The javadoc of `parseDataSatuan` currently says only that a JSONException stops the loop. It has to say that a missing or mistyped field, an empty tier or a non-numeric range all stop it, and that what remains is consistent. The old inline comment that a non-numeric part throws NumberFormatException becomes false, so it goes. Its example of "10-20" and "5" moves to the range reader's javadoc.

Nothing else in the file changes. The constructor, `checkIsNull`, the cart fields and the shallow `clone` stay as they are. The callers' use of `parseDataSatuan(data, dd)`, `datahargasatuan.get(...)`, and the `jumawal`, `jumakhir` and `harga` fields keeps compiling and returns the same values for valid data.

A test should pin down several cases:

- Well-formed input gives the same lists as today.
- A second unit with a non-integer `pcsPerKoli` leaves all four lists at size 1 and does not throw.
- A unit with tier key "1O-20", "-", "1-2-3" or an empty tier object is dropped without an exception escaping, and earlier units survive.
- `kelompokharga` stays at its old value when the first unit is bad.
- `kelompokharga` is set when at least one unit is stored.

@@ -21,7 +21,8 @@
 
     /**
      * idsatuan, satuan, pcsperkoli and datahargasatuan are parallel lists, so position i in each
-     * describes the same unit.
+     * describes the same unit. parseDataSatuan only stores a unit in all four at once, so they
+     * always have the same size.
      */
     public ArrayList<String> idsatuan = new ArrayList<>();
     public ArrayList<String> satuan = new ArrayList<>();
@@ -65,6 +66,25 @@
     }
 
 
+    /**
+     * Reads a quantity range key. Example: "10-20" gives 10 and 20, while "5" gives 5 and 5. A
+     * key that does not split into one or two parts, or a part that is not a number, throws
+     * JSONException.
+     */
+    int[] parseRentang(String key) throws JSONException {
+        String[] data=key.split("-");
+        if (data.length==0 || data.length>2){
+            throw new JSONException("bad quantity range \""+key+"\"");
+        }
+        try {
+            int jumawal=Integer.parseInt(data[0]);
+            int jumakhir=data.length==2 ? Integer.parseInt(data[1]) : jumawal;
+            return new int[]{jumawal,jumakhir};
+        } catch (NumberFormatException e){
+            throw new JSONException("bad quantity range \""+key+"\"");
+        }
+    }
+
     // the server sends the text "null" for empty values
     String checkIsNull(String s){
         if (s.equals("null")){
@@ -75,8 +95,10 @@
     }
 
     /**
-     * Replaces all four unit lists, then appends one entry per unit object in arr. A JSONException
-     * stops the loop and leaves the units parsed so far.
+     * Replaces all four unit lists, then appends one entry per unit object in arr. Each unit is
+     * read in full before it is stored, so a unit that cannot be read lands in none of the lists.
+     * A missing or mistyped field, an empty price tier or a quantity range that is not a number
+     * stops the loop and leaves the units parsed so far, all four lists of equal size.
      */
     public void parseDataSatuan(JSONArray arr,String kelompokharga){
         satuan=new ArrayList<>();
@@ -89,35 +111,19 @@
             for (int a = 0, len = arr.length(); a < len; a++) {
                 JSONObject obj = arr.getJSONObject(a);
 
-                satuan.add(obj.getString("satuan"));
-                idsatuan.add(obj.getString("idSatuan"));
-                pcsperkoli.add(obj.getInt("pcsPerKoli"));
-                // Set inside the loop, so an empty arr leaves kelompokharga unchanged.
+                // Read the whole unit first. Anything here may throw, and nothing is stored yet.
+                String namasatuan=obj.getString("satuan");
+                String idsat=obj.getString("idSatuan");
+                int pcs=obj.getInt("pcsPerKoli");
+                ArrayList<datahargasatuan> arrsat=parseHargaSatuan(obj.getJSONArray("harga"));
+
+                satuan.add(namasatuan);
+                idsatuan.add(idsat);
+                pcsperkoli.add(pcs);
+                datahargasatuan.add(arrsat);
+                // Set only once a unit is stored, so an empty arr, or a first unit that cannot
+                // be read, leaves kelompokharga unchanged.
                 this.kelompokharga=kelompokharga;
-
-                JSONArray arr2 = obj.getJSONArray("harga");
-                ArrayList<datahargasatuan> arrsat=new ArrayList<>();
-                for (int b=0,bsize=arr2.length();b<bsize;b++){
-                    JSONObject obj2 = arr2.getJSONObject(b);
-                    // the single key is a quantity range "from-to" or a single quantity
-                    String key=obj2.keys().next();
-                    datahargasatuan dt=new datahargasatuan();
-
-                    // Example: "10-20" gives jumawal 10 and jumakhir 20, while "5" gives 5 and 5.
-                    // A non-numeric part throws NumberFormatException, which is not caught here.
-                    String[] data=key.split("-");
-                    dt.jumawal= Integer.parseInt(data[0]);
-                    if (data.length==2){
-                        dt.jumakhir= Integer.parseInt(data[1]);
-                    }else {
-                        dt.jumakhir= dt.jumawal;
-                    }
-                    // Drops thousands separators, for example "1.250.000" becomes "1250000". A
-                    // decimal part would be merged into the integer digits.
-                    dt.harga=obj2.getString(key).replace(",","").replace(".","");
-                    arrsat.add(dt);
-                }
-                datahargasatuan.add(arrsat);
 
             }
 
@@ -126,6 +132,32 @@
         }
 
 
+    }
+
+    /**
+     * Reads the price tiers of one unit in server order. Each tier object holds a single key, a
+     * quantity range, mapped to its price. An empty tier object or a bad range throws
+     * JSONException, so the caller can drop the whole unit.
+     */
+    ArrayList<datahargasatuan> parseHargaSatuan(JSONArray arr2) throws JSONException {
+        ArrayList<datahargasatuan> arrsat=new ArrayList<>();
+        for (int b=0,bsize=arr2.length();b<bsize;b++){
+            JSONObject obj2 = arr2.getJSONObject(b);
+            if (obj2.length()==0){
+                throw new JSONException("price tier "+b+" has no quantity range");
+            }
+            // the single key is a quantity range "from-to" or a single quantity
+            String key=obj2.keys().next();
+            int[] range=parseRentang(key);
+            datahargasatuan dt=new datahargasatuan();
+            dt.jumawal=range[0];
+            dt.jumakhir=range[1];
+            // Drops thousands separators, for example "1.250.000" becomes "1250000". A
+            // decimal part would be merged into the integer digits.
+            dt.harga=obj2.getString(key).replace(",","").replace(".","");
+            arrsat.add(dt);
+        }
+        return arrsat;
     }
 
     /**
